The documented contract of `checkFileExpiration` on the chat model says both long arguments are durations in the given `TimeUnit`. The model implements the method as (current time in milliseconds, expiry duration, unit of that duration). A caller who trusts the interface can pass the wrong first value or unit, and file messages then expire at the wrong time. The interface should state each argument's real meaning and unit.

The interface declares `checkFileExpiration(long receiveTimeOffset, long defaultFileExpirationTime, TimeUnit unit)`. Its comment says both durations are read in the given unit. `ChatModel`, the implementing class, declares the same method as `checkFileExpiration(long currentTimeMillis, long expiredChatMessageAfter, TimeUnit expiredChatMessageAfterTimeUnit)`. So the first argument is an instant, the current wall-clock time, and its unit is fixed at milliseconds. The `TimeUnit` belongs only to the expiry duration. The interface describes the opposite: it calls the first value an offset and says the unit applies to it as well. The header comment only says the model "tracks delivery and file expiry" and gives no hint of the wall-clock input.

The mismatch matters because the interface is what callers code against. Suppose a caller follows the documented contract with `TimeUnit.SECONDS`, and passes 1_700_000_000 as the current time in seconds and 86400 as a one-day expiry. Today the implementation probably reads 1_700_000_000 as milliseconds, which is about 19.7 days after the epoch. Every recently received file would then look as if it came from the future, and nothing would ever expire. Called correctly with `System.currentTimeMillis()`, 86400 and `TimeUnit.SECONDS`, the same method expires files after one day. The documented contract leads to the broken call and hides the correct one.

One way to fix it is to change the implementation so both values really are read in the unit. That changes the behaviour of a working class and of every caller that already passes milliseconds correctly, so I rule it out. Another is a second method that takes a `Date` or a typed instant. That adds API surface only to work around a wrong sentence. The smallest correct fix is to make the interface say what the implementation does. I will rename the parameters to match `ChatModel` and replace the comment with full Javadoc. The Javadoc will state that the first argument is epoch milliseconds whatever the unit says, and that the unit governs only the expiry duration. Parameter names in a Java interface are not part of the binary or source contract, so the existing override keeps compiling and every caller's call sites are unaffected. The header comment will also say that expiry is checked against the current time, so the summary matches.

Nothing else has to change, and no behaviour changes. A Javadoc-only fix cannot break anything at runtime, but a test can pin the documented meaning. Calling the model with a fixed current time in milliseconds, an expiry of 1 with `TimeUnit.DAYS`, and a file message received 25 hours earlier should mark the file expired. The same file received 23 hours earlier should stay available. A second case should pass the expiry in `TimeUnit.HOURS` as 24 and get the same results. That shows the unit applies only to the duration.

One edge case is worth stating in the documentation itself. The first argument is never converted through the unit, so a caller must not pass a value derived from the unit, such as seconds. The Javadoc will say so explicitly next to that parameter.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat model contract: it holds the message list, sends user and ghost messages,
- * pages in history, inserts and withdraws system rows, tracks delivery and file expiry, and
+ * pages in history, inserts and withdraws system rows, tracks delivery, checks file expiry
+ * against the current wall-clock time in milliseconds, and
  * accepts ChatListener observers through registerForModelChange. It also extends the offline
  * cacher of ChatMessage values and the user inactivity listener, so one implementing object serves
  * all three roles.
@@ -81,8 +82,20 @@
     void setInteractionOnline(boolean isOnline);
 
     /**
-     * Both durations are read in the given unit, so callers pass a TimeUnit alongside the raw
-     * longs instead of assuming milliseconds.
+     * Checks the received file messages against the current time and flags those whose
+     * availability window has passed.
+     * <p>
+     * The two longs have different meanings: the first is an instant, the second a duration.
+     * Only the duration is read in the given unit; the instant is always in milliseconds.
+     *
+     * @param currentTimeMillis               the current time as epoch milliseconds, for example
+     *                                        {@code System.currentTimeMillis()}; it is never
+     *                                        converted through
+     *                                        {@code expiredChatMessageAfterTimeUnit}, so do not
+     *                                        pass seconds or any other unit here
+     * @param expiredChatMessageAfter         how long a received file stays available, read in
+     *                                        {@code expiredChatMessageAfterTimeUnit}
+     * @param expiredChatMessageAfterTimeUnit the unit of {@code expiredChatMessageAfter} only
      */
-    void checkFileExpiration(long receiveTimeOffset, long defaultFileExpirationTime, TimeUnit unit);
+    void checkFileExpiration(long currentTimeMillis, long expiredChatMessageAfter, TimeUnit expiredChatMessageAfterTimeUnit);
 }
